Opening a screen with "no referrer" only works while the shared instance stays in memory. Once it has travelled in an Intent, publishing it sends a nameless, label-less referrer where listeners should get null, because the check is on identity. The labels are also held loosely: the caller's own array is kept, so later changes to it leak in, and labels beyond the fourth are carried although nobody can read them. A referrer should mean the same before and after the trip, and having neither name nor label should always count as no referrer. Existing callers and the parcel layout must keep working.

The core of the problem is the expression in publish: it sends null only when this is the very instance held in NULL, and otherwise sends the object itself. The header comment says the same thing outright. That works in one process for as long as nobody copies the object. But this class exists to be copied, since it is a Parcelable meant to travel in an Intent.

On the way back, createFromParcel always builds a fresh Referrer from the parcel. It never hands out NULL, whatever the parcel contains. So a NULL that goes through a parcel comes back with the same content and a different identity, and the sentinel stops being a sentinel at exactly the point where the class does its main job.

Take that case with values. NULL has a null name and an empty module array. Written and read back, it is a new object with a null name and an empty array, and publish evaluates this == NULL as false and pushes that object. With the new code the read gives a null name and four null slots, isEmpty is true, createFromParcel returns NULL, and publish pushes null as the documentation of NULL promises.

I want the decision to rest on content, because content is the only thing a parcel preserves. A referrer is empty when its name is null and none of its labels is set. I could repair only createFromParcel and leave publish alone, but then a referrer built from a null caller without labels would publish an object before a trip and null after it. Asking the same question in both places removes that difference.

The reverse, changing only publish, would be enough for the event. I still have createFromParcel return the shared instance, because NULL is a public constant and comparing against it by identity is a natural thing for other code to do. It costs one conditional, and both places share one private method, so they cannot drift apart in what they call empty.

The second half of the need is how the labels are stored. The public constructor keeps the array it is given, and the varargs signature lets a caller pass a real array; the push notification receiver does precisely that with its single "Push" label. That caller creates the array on the spot, so nothing goes wrong there. A caller that reuses an array, though, would change a referrer after it has been built, while any copy already parcelled would keep the old labels.

There is also the length. Today the array has whatever length came in, so getModule has to check the bound, and its comment admits that labels past the fourth are kept but cannot be read. I copy the labels into exactly four slots with Arrays.copyOf, which pads with null and cuts in one step. For an array holding "Sport" and "Live", the present code keeps two entries and getModule3 gives null through the bound check; the new code holds "Sport", "Live", null, null, and getModule3 gives null by reading slot 2. If the caller later overwrites its first entry with "News", getModule1 today returns "News"; afterwards it still returns "Sport".

Five labels behave the same for every reader: getModule1 to getModule4 return the first four, now as before. The fifth is simply no longer stored or sent along. I considered four separate fields instead of an array, but the parcel holds an array, and I would have to assemble and take apart one just for that. A fixed-length array keeps the getters and the parcel simple, and getModule becomes a plain read.

The parcel layout has to stay name first, then a string array, since an Intent created by an earlier version of the app might still be waiting, for instance behind a notification. Passing the array read from the parcel through the same helper as the constructor takes care of that: a shorter array is padded, a longer one is cut, and a null one becomes four empty slots. In the other direction the array now always has four entries, some of them null, and the present bound check in getModule copes with that too.

Emptiness needs a careful definition. I count only null as absent. An empty string, as a name or as a label, is a value that somebody supplied, so such a referrer still publishes itself. A referrer with a null name but one label also publishes itself, because analytics has something to read from it. Only the case with nothing at all turns into null. The constant for the number of slots sits above NULL; being a compile-time constant, it has its value when NULL is constructed during class initialisation.

One visible shift deserves a check on the listening side: a referrer built from a null caller with no labels now posts null, where it used to post an object whose four getters returned null. The analytics context copies those four values into its own modules, and null is already what NULL sends to clear them, so the outcome is probably identical. A referrer with a name, such as one made from an activity, still posts itself, and the getters and constructor signatures that callers use do not move.

Tests should pin down the round trip first: NULL through a parcel comes back as the same instance and publishes a null payload, while a referrer named "Home" with one label comes back with both and publishes itself. Next come a null caller without labels publishing null directly, an array changed after construction leaving the getters untouched, five labels yielding the first four, and a parcel with a shorter array reading null from the missing slots. The header comment and the documentation of NULL and publish describe the identity rule, so they have to be reworded to match.

@@ -1,13 +1,16 @@
 /*
- * The caller is turned into a simple name once, in the constructor, and the labels fill slots 0 to
- * 3 of the module array. The parcel holds the name and then the array; the Parcel constructor
- * reads them back in that order, and CREATOR uses it. publish compares with NULL by identity, so
- * only that exact instance sends a null payload.
+ * The caller is turned into a simple name once, in the constructor, and the labels are copied into
+ * a module array of exactly four slots, 0 to 3; unused slots are null. The parcel holds the name
+ * and then the array; the Parcel constructor reads them back in that order into the same four
+ * slots, and CREATOR uses it. "No referrer" is decided by content, not by identity: a referrer
+ * without a name and without labels sends a null payload, and CREATOR hands out NULL for it.
  */
 package ch.srf.android.core.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import ch.srf.android.core.event.EventBus;
 
@@ -17,7 +20,13 @@
  */
 public class Referrer implements Parcelable {
 
-    /** Stands for "no referrer"; publishing it clears the modules. */
+    /** The number of module labels that can be read; the module array always has this length. */
+    private static final int MODULE_COUNT = 4;
+
+    /**
+     * Stands for "no referrer"; publishing it clears the modules. A referrer with neither a name
+     * nor a label counts as the same thing, and reading one from a parcel gives this instance.
+     */
     public static final Referrer NULL = new Referrer(null, new String[0]);
 
     private final String name;
@@ -25,14 +34,21 @@
 
     public Referrer(Object caller, String... modules) {
         this.name = nameOf(caller);
-        // An explicit null array becomes an empty array, so the module getters never see a null
-        // array from this constructor.
-        this.modules = modules != null ? modules : new String[0];
+        this.modules = toSlots(modules);
     }
 
     protected Referrer(Parcel in) {
         this.name = in.readString();
-        this.modules = in.createStringArray();
+        this.modules = toSlots(in.createStringArray());
+    }
+
+    /**
+     * Copies the labels into a new array of exactly MODULE_COUNT slots, so later changes to the
+     * caller's array do not reach this referrer. Missing labels leave their slots null, labels
+     * past the last slot are dropped, and a null array gives only null slots.
+     */
+    private static String[] toSlots(String[] labels) {
+        return labels != null ? Arrays.copyOf(labels, MODULE_COUNT) : new String[MODULE_COUNT];
     }
 
     /**
@@ -58,9 +74,9 @@
     }
 
     private String getModule(int index) {
-        // An index past the labels gives null: with two labels, getModule3 and getModule4 return
-        // null. More than four labels are kept but cannot be read.
-        return index < modules.length ? modules[index] : null;
+        // Every slot exists: with two labels, slots 2 and 3 hold null, so getModule3 and
+        // getModule4 return null.
+        return modules[index];
     }
 
     public String getModule1() {
@@ -80,10 +96,27 @@
     }
 
     /**
-     * Posts "event.core.context.referrerChanged" with this referrer (null for NULL).
+     * True when there is neither a name nor a label in any slot. Only null counts as missing; an
+     * empty text is a value that the caller supplied.
+     */
+    private boolean isEmpty() {
+        if (name != null) {
+            return false;
+        }
+        for (String module : modules) {
+            if (module != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts "event.core.context.referrerChanged" with this referrer, or with null when it has
+     * neither a name nor a label, as is the case for NULL.
      */
     public void publish() {
-        new EventBus(null).push("event.core.context.referrerChanged", this == NULL ? null : this);
+        new EventBus(null).push("event.core.context.referrerChanged", isEmpty() ? null : this);
     }
 
     @Override
@@ -101,7 +134,9 @@
     public static final Creator<Referrer> CREATOR = new Creator<Referrer>() {
         @Override
         public Referrer createFromParcel(Parcel in) {
-            return new Referrer(in);
+            Referrer referrer = new Referrer(in);
+            // A parcel keeps the content but not the identity, so NULL is restored here.
+            return referrer.isEmpty() ? NULL : referrer;
         }
 
         @Override
